The send item on the report-a-problem screen is always enabled, even when the screen has nothing ready to send. Let such a screen show send as visibly dimmed and not selectable until it is ready. Screens that do not ask for this keep send enabled.

For a fragment of type REPORT_A_PROBLEM, the menu code sets the send icon, tints it and shows the item with SHOW_AS_ACTION_ALWAYS. Nothing there asks the subclass whether sending makes sense at that moment. The item is therefore enabled as soon as the menu exists, and a subclass that merely ignores the tap afterwards gives the user no hint that something is still missing.

I want the base class to ask and the subclass to answer, in the same way that getFragmentType already works. An open isSendEnabled that returns true keeps existing subclasses compiling, whereas an abstract one would force every fragment to implement it. I could apply the state in onPrepareMenu instead, but TWXPaywallFragment and TWXEntitlementsFragment already override that method, so the base logic would depend on each override calling super. Inside onCreateMenu the item is already at hand, directly after its tint is set. The menu host runs onCreateMenu again after invalidateMenu(), so the KDoc has to tell subclasses to call that when their answer changes.

Setting isEnabled to false blocks the selection, but a plain tinted icon would probably still be drawn at full strength. I therefore lower the icon's alpha to 97 of 255, about 38 percent, which is a common strength for disabled icons. Drawables loaded from one resource can share state, so I call mutate() before setting the alpha. The settings item has no comparable "not ready" state, so it stays out of this.

With a subclass that answers false, send is enabled and fully opaque today; afterwards it is disabled with an icon alpha of 97. With a subclass that does not override the function, the new branch is skipped and the item is set up exactly as now. A test should pin down both cases, and also that a change from false to true followed by invalidateMenu() brings back an enabled item with an undimmed icon.

@@ -58,6 +58,15 @@
      */
     abstract fun getFragmentType(): FragmentType
 
+    /**
+     * This is asked each time onCreateMenu adds the send item. A subclass returns false while it
+     * has nothing ready to send, and the item is then dimmed and cannot be selected. When the
+     * answer changes, the subclass calls invalidateMenu() on the menu host to rebuild the menu.
+     */
+    open fun isSendEnabled(): Boolean {
+        return true
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // Clearing removes every item already in the menu, so only the items added below remain.
         menu.clear()
@@ -74,6 +83,12 @@
                     .setIcon(R.drawable.ic_send)
                 // The icon is tinted with SRC_IN, so its shape is drawn in the tint color.
                 menuItem.icon?.let { TWXDrawableKit.setTintColorSrcIn(it, tintColor) }
+                if (!isSendEnabled()) {
+                    menuItem.isEnabled = false
+                    // Disabling alone does not dim the icon, so its alpha is lowered to about 38%.
+                    // mutate() keeps that alpha away from other drawables of the same resource.
+                    menuItem.icon?.mutate()?.alpha = 97
+                }
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
             FragmentType.PAYWALL -> {
